The answer list can show a choice that the adapter does not hold. On a locked list, or one with no callback registered, tapping another option still marks it, so two options look chosen. A position set by the host does not appear until something else refreshes the list, and an answer restored before the scales arrive is lost. If the host refreshes the list while handling a tap, the tapped choice is forgotten.

The marked option should always match the stored selection in these cases, and changing the choice should not redraw every option. Accepted taps must report as they do today.

The adapter keeps one integer, selectedPos, as the truth about which option is chosen, and each row carries a RadioButton that is supposed to mirror it. The trouble is that the mirror is only corrected when a row is bound, while several things change either side without a bind following. I want to close those gaps together, because they are all the same fault: what the user sees and what the adapter holds drift apart.

The most visible gap is the locked list. The click listener tests that callBacks is set, that isEditable is 1 and that the position is valid, and does nothing at all when the test fails. But a RadioButton is a CompoundButton, and it checks itself before it calls its click listener. Doing nothing therefore does not mean nothing happens: the tapped button is already marked, and no code takes that back. As the comment in the handler says, the buttons are not in a RadioGroup, so nothing unchecks the other one either.

Take three scales named Good, Fair and Poor, with selectedPos at 1 and isEditable at 0. The user taps Poor, at position 2. Under the present lines the condition is false, the handler ends, selectedPos is still 1, and both Fair and Poor show as marked. Under the new lines the handler reads position 2, sees that the list is not editable, and writes the checked state as 2 == 1, which is false. Poor goes back to unmarked within the same click and Fair stays as it was. The question view does lock this adapter with setEditable(0), so this is a situation the program can actually reach.

I considered making the buttons non-clickable or disabled while the list is locked. That needs every row to be rebound whenever setEditable is called, it might change how a locked list looks, and a tap would then fall through to whatever sits behind the button. Putting the state back in the handler needs none of that, and it also covers the case where no callback has been registered, which leaves the same false mark today.

An invalid position needs its own branch. NO_POSITION is -1, and -1 is also the value of selectedPos when nothing is chosen, so comparing the two would mark a row precisely when no row should be marked. I return early there. A row that is waiting to be laid out again after a full refresh gets its mark from the bind that follows, and a row on its way out does not matter.

The handler also reads getAdapterPosition again after the callback has run. If the host calls setData from inside onClick, the full refresh invalidates the row, the second read yields NO_POSITION, and selectedPos becomes -1: the choice the user has just made is dropped. Reading the position once at the top and using that value throughout fixes this. The callback still receives the points and position of the tapped scale, and it still runs before the selection moves, so a host that relies on that order is not disturbed.

The second gap is setSelectedPos. It stores the number and leaves the rows alone, and its own comment admits that the change shows only at the next setData, notify or tap. A host that moves or clears the choice on a list already on screen sees the old mark remain. setSelectedAnswer does refresh, so the two ways of restoring a choice behave differently for no reason I can find in the code. I want both, and the tap, to go through a single private method that stores the position and refreshes what needs it.

The third gap is order. setSelectedAnswer looks the answer up in data, which starts as an empty list. Called before setData, it finds nothing and leaves selectedPos alone; it does copy the text into selectedAnswer, but setData assigns the list and the theme and refreshes without ever consulting it. So with selectedPos at -1, setSelectedAnswer("Fair") followed by setData with the three scales leaves every row unmarked. With the new lines the answer waits, setData finds it at index 1, and Fair is marked on the first bind. This assumes GradingScale equality matches on the name passed to its constructor, which the present lookup already depends on.

I am deliberately narrow about when an answer waits. Only an empty list makes it wait; if scales are loaded and the answer is not among them, the selection stays as it was, exactly as now. Keeping every unmatched answer would be riskier, because an adapter later given the scales of a different question could suddenly mark a row that merely shares a name. For the same reason a waiting answer gets one lookup in the first non-empty list and is then discarded, whether or not it was found. A later explicit position also discards it, so the last instruction from the host wins.

That rule has one consequence worth spelling out. If a host sets a position, then restores an answer while the list is empty, and then supplies scales containing that answer, the answer decides, where today the earlier position would remain. That matches what already happens when the same calls come after the scales, so I regard it as the consistent result. An empty answer string continues to change nothing.

On refreshing, a tap currently calls notifyDataSetChanged, although at most two rows change: the one losing the mark and the one gaining it. Besides redoing colours for every row, a full refresh makes every row's position invalid until the next layout, so a quick second tap in that window is ignored. I prefer notifying just those two positions with a change payload, and overriding the bind variant that receives payloads so that it writes only the checked state. The payload also matters for appearance, because the default item animator reuses the same holder when one is present instead of cross-fading two copies of the row.

Targeted notifications need a bounds check that the full refresh did not. The old or new position can be -1, or can lie past the end of data when a position is set before the scales arrive. Those have no row, so they are skipped, and the later setData performs a full refresh anyway. If the position does not change there is nothing to notify; a repeated tap on the chosen option still reaches the callback, but the rows are left alone.

One thing should still be checked. setData keeps the host's own list rather than a copy, so a host that alters that list in place and counts on a later tap or setSelectedAnswer to redraw everything would lose that side effect. Such a host should be calling setData, and probably does, so I leave the list handling as it is rather than copying it, which would change more than this needs.

Tests should pin the visible outcomes. On a locked list, and on one without a callback, tapping an unmarked row must leave exactly the old row marked and call nothing. An accepted tap must deliver the same points and position and move the mark, including when the callback itself calls setData with the same scales. Setting a position, and setting -1, must show without another call. Restoring an answer before and after setData must give the same row, and an unknown answer on a loaded list must leave the mark in place.

@@ -3,8 +3,9 @@
  * The host supplies the scales and theme through setData and registers CallBacks. It may restore a
  * prior choice with setSelectedAnswer or setSelectedPos and lock input with setEditable. The
  * shared selectedPos decides which row is checked on every bind. A tap on an editable list reports
- * the scale's points and position, stores the new position and rebinds all rows so the previous
- * choice is unchecked.
+ * the scale's points and position and stores the new position; a tap that is not accepted leaves
+ * the checked row as it was. A change of selectedPos refreshes only the rows that lose and gain
+ * the mark. An answer restored before any scales are present is looked up once setData brings them.
  */
 package com.selrovik.creatrix.assignment.adapter;
 
@@ -26,14 +27,18 @@
 
 public class PharmacyAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = PharmacyAnswerAdapter.class.getSimpleName();
+    // Change payload for a bound row of which only the checked state may differ.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<GradingScale> data = new ArrayList<>();
     /**
      * A selectedPos of -1 checks no row; an isEditable of 1 accepts taps and any other value makes
-     * the click handler ignore them.
+     * the click handler undo them.
      */
     private int selectedPos = -1, isEditable = 1;
-    private String theme, selectedAnswer;
+    private String theme;
+    // An answer given while data was empty, waiting for setData; null when none is waiting.
+    private String pendingAnswer;
     private PharmacyAnswerAdapter.CallBacks callBacks;
 
     public interface CallBacks {
@@ -75,6 +80,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that is already bound keeps its label and colours; only its mark is refreshed.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((PharmacyAnswerAdapter.RadioBtnViewHolder) holder).bindSelection(position == selectedPos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -90,17 +105,23 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is attached once per holder, so the position is read at tap
-                    // time; NO_POSITION occurs while the row is being removed or relaid out.
-                    if (callBacks != null && isEditable == 1 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        AppLog.info(TAG, getAdapterPosition() + "");
-                        // The callback gets the points of the scale at the tapped position and
-                        // runs before selectedPos changes.
-                        callBacks.onClick(data.get(getAdapterPosition()).getC_points(), getAdapterPosition());
-                        selectedPos = getAdapterPosition();
-                        // Each button sits in its own row rather than in a RadioGroup, so this
-                        // full refresh is what unchecks the previously chosen row.
-                        notifyDataSetChanged();
+                    // time, and only once because the callback may refresh the list. NO_POSITION
+                    // occurs while the row is being removed or relaid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (callBacks == null || isEditable != 1) {
+                        // The button checks itself before this listener runs, so a tap that is
+                        // not accepted has to be taken back here.
+                        bindSelection(position == selectedPos);
+                        return;
+                    }
+                    AppLog.info(TAG, position + "");
+                    // The callback gets the points of the scale at the tapped position and
+                    // runs before selectedPos changes.
+                    callBacks.onClick(data.get(position).getC_points(), position);
+                    moveSelection(position);
                 }
             });
 
@@ -123,13 +144,13 @@
                 radioButton.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryUltraDarkColor));
                 radioButton.setButtonTintList(ColorStateList.valueOf(itemView.getContext().getResources().getColor(R.color.primaryUltraDarkColor)));
             }
+            bindSelection(isSelected);
+        }
+
+        public void bindSelection(boolean isSelected) {
             // Checked state is set in both cases because a recycled button keeps the state of the
-            // row it showed before.
-            if (isSelected) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            // row it showed before, and a tapped button has checked itself.
+            radioButton.setChecked(isSelected);
         }
     }
 
@@ -137,30 +158,60 @@
         // Data arrives together with the theme, so no row is bound before the theme is assigned.
         this.data = list;
         this.theme = theme;
+        if (pendingAnswer != null && !data.isEmpty()) {
+            // A waiting answer gets one lookup; if it is not found, selectedPos stays as it was.
+            int pos = data.indexOf(new GradingScale(pendingAnswer));
+            if (pos != -1) {
+                selectedPos = pos;
+            }
+            pendingAnswer = null;
+        }
         notifyDataSetChanged();
     }
     public void setEditable(int isEditable) {
         this.isEditable = isEditable;
     }
     public void setSelectedPos(int pos) {
-        // Does not refresh the rows; the new position shows on the next setData, notify or tap.
-        this.selectedPos = pos;
+        // Shows at once on a list that already has its scales; -1 clears the choice.
+        moveSelection(pos);
     }
     public void setSelectedAnswer(String ans) {
         AppLog.info(TAG, "setSelectedAnswer " + ans);
         // An empty answer leaves the selection unchanged; ans must be non-null.
         if (!ans.equalsIgnoreCase("")) {
-            // Relies on GradingScale equality to find the answer's row in data, so this must run
-            // after setData. An answer not found in the list leaves selectedPos as it was.
-            GradingScale gs = new GradingScale(ans);
-            selectedAnswer = ans;
-            if (data.contains(gs)) {
-                selectedPos = data.indexOf(gs);
+            // Relies on GradingScale equality to find the answer's row in data. With no scales
+            // yet the answer waits for setData; an answer not found among loaded scales leaves
+            // selectedPos as it was.
+            if (data.isEmpty()) {
+                pendingAnswer = ans;
+                return;
+            }
+            int pos = data.indexOf(new GradingScale(ans));
+            if (pos != -1) {
+                moveSelection(pos);
                 AppLog.info(TAG, "setSelectedAnswer " + ans + " selectedAnswer " + selectedPos);
-                notifyDataSetChanged();
-            }
-        }
-
+            }
+        }
+
+    }
+    private void moveSelection(int pos) {
+        // An explicit choice replaces an answer that is still waiting for its scales.
+        pendingAnswer = null;
+        if (pos == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = pos;
+        // Each button sits in its own row rather than in a RadioGroup, so the previously chosen
+        // row has to be refreshed as well to lose its mark.
+        refreshSelection(previousPos);
+        refreshSelection(pos);
+    }
+    private void refreshSelection(int pos) {
+        // -1 and positions past the end of the list have no row to refresh.
+        if (pos >= 0 && pos < data.size()) {
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
     }
     public void setListeners(PharmacyAnswerAdapter.CallBacks callBacks) {
         this.callBacks = callBacks;
